The route screen crashes or gets stuck when something goes wrong. If the incoming place has no coordinates, or they are empty or not numbers, the screen dies while opening. A failed route search always shows the same generic network message with no detail. A search that comes back with no result data throws instead of reporting anything. A missing location fix is passed straight into the search. The screen should stay open and tell the user in plain words what went wrong. It should also say whether it will retry, so a bad destination or a failed search is visible instead of a crash.

Right now onCreate takes the "map" extra and calls place.get on it right away. It feeds place.get("Latitude") and place.get("Longitude") straight into Double.parseDouble. Two places in the app open this screen with a bundle, and nothing here checks what arrives. A missing extra makes place null, and the first setText throws a NullPointerException. A missing coordinate key gives parseDouble a null, which also throws NullPointerException. An empty string such as Latitude "" throws NumberFormatException. In every case the activity dies during creation and the user sees a crash dialog instead of a message.

I want coordinate parsing to sit in one small static helper that returns a LatLonPoint, or null when the input is unusable. It checks for null strings and catches NumberFormatException. It also rejects values that parse but cannot be real coordinates. The string "NaN" parses to NaN and would slip past a plain range test, because every comparison with NaN is false, so it needs Double.isNaN. "Infinity" parses too, but the latitude bounds of -90..90 and the longitude bounds of -180..180 reject it. Returning null keeps the decision about what to show in onCreate, where textDistance lives. A try/catch wrapped around the whole of onCreate would also catch unrelated failures, so I prefer the helper.

In onCreate I reorder the setup so that textDistance and aMap are assigned before any validation. That way the early returns leave both fields set. If place is null, the description line says destination information is missing. If parsing fails, it says the coordinates are invalid. In both cases onCreate returns before adding the marker, moving the camera or calling setLocationSource and setMyLocationEnabled. Without a target there is nothing to route to, so starting location just to ignore it makes no sense. The "正在定位..." text now appears only once validation has passed, so it no longer shows while the screen is really in an error state.

The early return skips setLocationSource, so location callbacks should normally not arrive. The parent class still owns location handling, though, and might start it on its own. So onLocationChanged also returns when target is null. Otherwise calculateDriveRouteAsyn would get a FromAndTo with a null destination.

onLocationChanged passes location.getLatitude() into the search with no check. A null location would throw here, after super.onLocationChanged has already run. I leave the call to super exactly as it is, since that is the parent's contract. After the searched/target check, a null location now shows a "location failed, retrying" message and returns without setting searched, so the next callback can try again. Once a usable fix arrives, the text changes to say that a driving route is being planned. Otherwise the screen would keep saying "正在定位..." for the whole search and give the user no sign of progress.

In onDriveRouteSearched, every non-zero rCode is collapsed into R.string.error_network. The code already resets searched so that a later fix retries, but the message hides both the code and the retry. Some non-zero codes are probably not network problems at all, such as key or parameter errors. So I keep the existing network string as the lead text and add the numeric code and a note that it will retry after the next location fix. I would rather not map codes to meanings in this class, because a wrong guess there would mislead more than a bare number. For rCode 32, the user today sees only the network text. Afterwards they see that text, then "（错误码：32）", then the retry note. Locale.CHINA is already used for the distance format, so the same String.format style fits.

The success branch calls result.getPaths().isEmpty() without checking for null. A null result, or a result with null paths, would throw inside the listener. I add a branch before the empty check that treats this as a failed search. It resets searched so the next location update retries, and it says the route data was abnormal. I leave the existing "您已在目的地附近" text for an empty path list alone. That behaviour is deliberate, and changing it is outside this task.

Callers are unaffected. They still pass a bundle with "map" holding Name, Addr, Latitude and Longitude. Valid input follows the same path as before: the marker is placed, the camera moves to zoom 15 and the location layer is enabled. Only the text that appears between the location fix and the search result is new. The class comment describes only the happy path, so I add a sentence saying that invalid coordinates produce a hint and no location or search.

For tests, parseTarget is the easiest part to pin down. "31.23" and "121.47" should give a point. null, "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude should each give null. At the activity level, starting it without the extra, or with Latitude "", should leave it running with the invalid-destination text on screen. A simulated non-zero rCode should show the code in the text and leave searched false. A zero rCode with a null result should leave searched false as well and show the abnormal-data text.

@@ -23,6 +23,7 @@
 
 /**
  * 线路：从当前位置驾车到 extra "map"（Name、Addr、Latitude、Longitude）所指的地点，路线画在地图上并显示距离。
+ * 目的地信息缺失或坐标无效时只显示提示，不定位也不搜索线路。
  */
 public class RouteActivity extends M3Activity implements RouteSearch.OnRouteSearchListener {
 	private LatLonPoint target;
@@ -35,13 +36,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_activity);
 		HashMap<String, String> place = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		textDistance = (TextView) findViewById(R.id.text_desc);
+		aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+		if (place == null) {
+			textDistance.setText("缺少目的地信息，无法规划线路");
+			return;
+		}
 		((TextView) findViewById(R.id.text_title)).setText(place.get("Name"));
 		((TextView) findViewById(R.id.text_addr)).setText(place.get("Addr"));
-		textDistance = (TextView) findViewById(R.id.text_desc);
+		target = parseTarget(place.get("Latitude"), place.get("Longitude"));
+		if (target == null) {
+			textDistance.setText("目的地坐标无效，无法规划线路");
+			return;
+		}
 		textDistance.setText("正在定位...");
-		target = new LatLonPoint(Double.parseDouble(place.get("Latitude")), Double.parseDouble(place.get("Longitude")));
 
-		aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
 		LatLng p = new LatLng(target.getLatitude(), target.getLongitude());
 		aMap.addMarker(new MarkerOptions().position(p).title(place.get("Name")));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 15));
@@ -50,14 +59,38 @@
 		aMap.setMyLocationEnabled(true);
 	}
 
+	/** 解析目的地坐标，缺失、格式错误或超出范围时返回 null */
+	private static LatLonPoint parseTarget(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLonPoint(lat, lng);
+	}
+
 	/** 第一次定位后搜索驾车线路 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		super.onLocationChanged(location);
-		if (searched) {
+		if (searched || target == null) {
+			return;
+		}
+		if (location == null) {
+			textDistance.setText("定位失败，正在重新定位...");
 			return;
 		}
 		searched = true;
+		textDistance.setText("正在规划驾车线路...");
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -69,7 +102,11 @@
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		if (rCode != 0) {
 			searched = false;
-			textDistance.setText(R.string.error_network);
+			textDistance.setText(String.format(Locale.CHINA, "%s（错误码：%d），等待下次定位后重试",
+					getString(R.string.error_network), rCode));
+		} else if (result == null || result.getPaths() == null) {
+			searched = false;
+			textDistance.setText("线路数据异常，等待下次定位后重试");
 		} else if (result.getPaths().isEmpty()) {
 			textDistance.setText("您已在目的地附近");
 		} else {
